The duration on a video item is shown only as a compact minutes-and-seconds label, and screen readers get that same text. Read aloud, it has no units and can be mistaken for a time of day. Screen reader users should hear the duration with its minutes and seconds named, in the language the item is displayed in. The visible label must stay as it is.

The bind code sets durationText.text from item.durationInSeconds.formatMinutesSeconds() and gives the view nothing else to announce. A TextView without a content description is announced by its text, so a screen reader has only the compact label. For 125 seconds that label stands for two minutes and five, which is clear next to a thumbnail but ambiguous when spoken: it can come out as a clock time or as two bare numbers. The row has a click listener on its root, so a screen reader probably reads the whole item as one announcement, and a stray number in the middle of it is even harder to place.

The visible label is fine and should not grow, so I leave the text assignment alone and set a content description on the same view. Changing what formatMinutesSeconds returns would be the wrong lever, because it would alter what is drawn and could affect other screens that probably use it. Building the phrase by hand in English would ignore the display language and plural forms, and new string resources would mean changes outside this class. The platform's MeasureFormat with wide width already knows unit names, plurals and list separators per locale, so I use that. I take the locale from the root view's resources configuration rather than the process default, so that the spoken words follow the language the item is shown in.

With 125 seconds, the view has no content description from this code today; afterwards, in English, it is "2 minutes, 5 seconds". With 120 it is "2 minutes", because a trailing zero part is only noise. With 0 there are no minutes, so the seconds part is kept and the result is "0 seconds" rather than an empty phrase. At least one part is therefore always passed to the formatter. A video longer than an hour is still given in minutes, so 3725 becomes 62 minutes and 5 seconds, in keeping with a label made of minutes and seconds.

Holders are recycled, so the description has to be written on every bind, right beside the text; otherwise a reused row could announce the previous video's length. Converting the duration to Long before splitting it keeps the arithmetic in one type. The constructor and the signature of bind do not change, so RulesAdapter keeps creating the holder as it does now. The android.icu classes need API level 24, so the app's minimum version is worth confirming.

A test should bind items of 125, 120, 60 and 0 seconds under an English configuration and check the content description, including the singular "1 minute". It should also check that the visible text still equals the formatMinutesSeconds result, and that rebinding one holder to a second video replaces the first description. A run under another locale would pin down that the language follows the view's configuration.

@@ -1,5 +1,8 @@
 package veldenix
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.Html
 import androidx.core.net.toUri
 import androidx.core.view.isVisible
@@ -52,9 +55,30 @@
             // Converts seconds to a minutes and seconds label, for example 125 seconds to two
             // minutes and five.
             durationText.text = item.durationInSeconds.formatMinutesSeconds()
+            // The short label has no units when read aloud, so screen readers get them in words.
+            durationText.contentDescription = spokenDuration(item.durationInSeconds.toLong())
 
             // A null callback makes the click a no-op while the item stays clickable.
             root.setOnClickListener { onClick?.invoke(item.videoId) }
         }
     }
+
+    /**
+     * Spells out a duration with its units, in the language the item is displayed in.
+     *
+     * @param totalSeconds Duration in seconds
+     * @return Text for screen readers, for example "2 minutes, 5 seconds"
+     */
+    private fun spokenDuration(totalSeconds: Long): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        // A zero part is left out, except that a duration of zero still reads as zero seconds.
+        val parts = listOfNotNull(
+            Measure(minutes, MeasureUnit.MINUTE).takeIf { minutes != 0L },
+            Measure(seconds, MeasureUnit.SECOND).takeIf { seconds != 0L || minutes == 0L }
+        )
+        val locale = binding.root.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*parts.toTypedArray())
+    }
 }
